A plan can lose its features although usable ones exist. If the shop config has a description for the plan with blank or malformed content, that content still wins, the plan's own content is ignored, and a tap skips the detail sheet. One malformed entry also discards every good entry beside it, and a null entry ends up in the feature list. Unusable config content should give way to the plan's own content, and readable entries should survive bad ones. An explicit empty array in the config must still mean no features. The plan configuration screen should get the same result.

planFeatures answers one question: which features belong to this plan. It has two possible sources, the content of the first config description whose id matches the plan, and the plan's own content. The comment above it states the intent, which is to prefer the config and fall back to the plan. The answer matters because onPlanItemClick checks features.isEmpty() and goes to PlanConfigActivity when it is true, so a wrongly empty list makes the user skip the detail sheet.

The cause of the main problem is where the fallback sits. The elvis operator chooses between the two contents before anything is parsed, and it only asks whether the config content is null. Whether that content is usable becomes known later, inside the try block. By then the plan's own content has already been dropped, so a parse failure can only end in emptyList().

Take a matching config description whose content is an empty string, and a plan whose own content is [{}]. Under the present lines the empty string is not null, so it becomes content. takeIf then rejects it, the try expression gives null, and the function returns an empty list. The tap goes to PlanConfigActivity although the plan describes one feature. With the new code the empty string counts as unusable, the plan's content is parsed, and the result holds one Feature.

The second weakness is that the whole array is parsed in one fromJson call. If the content is [{}, "text"], Gson expects an object at the second position, finds a string and throws. The catch block turns that into null, and the first entry is lost together with the second. One slip in a description of many entries therefore removes all of them, and the failure leaves no trace.

The third weakness is quieter. Gson reads a string leniently, so [{},] is accepted, and the trailing comma produces a null second element. The declared type is List<PlanDetailModel.Feature>, so Kotlin believes that no element can be null, and nothing checks it. The present code returns a list of size two with a null inside, and whatever renders that list probably fails on it. With the new code the same text gives a list of size one.

All three problems come from the same gap: the function never decides what usable content is. I therefore put that decision into a helper, parseFeatures, which takes one content string and returns a nullable list. Null means that this source says nothing usable and the next one should be asked. planFeatures then becomes a chain: the config description first, the plan's content second, and emptyList() if both are unusable.

The smallest alternative is to keep the present shape and add takeIf with isNotBlank to the config content before the elvis operator. That repairs the empty string but not the malformed case, because truncated JSON is not blank and would still win over good plan content. Usability is only known after parsing, so the fallback has to come after parsing as well.

Another option is to fall back whenever the config yields an empty list. That is simpler, but it would treat an explicit [] like a mistake. An empty array is well-formed and reads as a deliberate statement that the plan has no features. Today it leads to an empty list, and somebody may rely on it to send buyers straight to the configuration screen. For that reason parseFeatures returns an empty list for [] and null for unusable text, and the elvis chain stops at the empty list.

To keep good entries next to bad ones, I read the text as a JsonArray first and convert each element on its own in parseFeature. A conversion that throws gives null, and so does a JSON null entry, so mapNotNull removes both kinds in one step while keeping the written order. If the array has entries but none of them is readable, as in [null], the result is null and not an empty list, because such content is broken and not deliberately empty.

Text that is not an array needs no special branch. Plain prose or a JSON object such as {} makes the conversion to JsonArray throw, and the catch around it returns null from parseFeatures. I keep catching Exception, as the present code does, because a bad description must never break a tap. Plan content that is ordinary text still ends as an empty list, so such a plan still goes to PlanConfigActivity.

Converting entry by entry means several fromJson calls for one description. Building a Gson instance for each of them would be wasteful, so the companion holds one in featureGson, and both helpers use it. It has the default configuration, like the instance that planFeatures creates today, so a well-formed object should map to the same Feature as before. TypeToken is no longer needed, since each element has the plain class PlanDetailModel.Feature as its target, and its import goes away.

The signature of planFeatures stays as it is, including @JvmStatic and the non-null return type. PlanConfigActivity also calls it to fill its features, so that screen gains the same fallback, and the two screens continue to agree about a plan. That is a visible difference: where it receives an empty list today because of a blank config description, it will receive the plan's own features. This is the wanted result, and I see no reason to give the two callers different rules.

Several comments become false and have to change with the code. The one inside planFeatures says that config content of "" still wins, and the one before the return says that malformed JSON ends as an empty list. The file header only says that planFeatures decides the path, so I extend it with the order of the sources. The comment on the empty branch in onPlanItemClick should name both ways to get there, namely that no source is usable or that the config lists none on purpose.

Tests should pin down the boundary between unusable and empty. With plan content [{}], config content of "", of blank spaces, of [null] and of cut-off JSON should each give one feature from the plan, while config content of [] should give none. Config content of [{}, "text"] and of [{},] should each give exactly one feature, taken from the config. A missing or null config content should use the plan as it does now, and two unusable sources should give an empty list without an exception.

@@ -5,7 +5,9 @@
  * intent. Plan list states come back through getPlanListUiState: success fills the adapter and its
  * currency symbol, error empties it, and done stops the refresh spinner. The companion holds
  * static helpers that act on an activity instance, and planFeatures decides which path a tapped
- * plan takes.
+ * plan takes. It asks the config description first and the plan's own content second, and moves on
+ * to the second only when the first has nothing usable. A plan with features opens the detail
+ * sheet, a plan without any goes straight to the configuration screen.
  */
 package com.mt.ui.screen.shop
 
@@ -14,7 +16,8 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.github.kr328.clash.common.util.intent
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.mt.R
 import com.mt.base.BaseActivity
 import com.mt.base.LoadUiIntent
@@ -107,6 +110,9 @@
     }
 
     companion object {
+        // Shared by the feature parsing below, which converts a description entry by entry.
+        private val featureGson = Gson()
+
         @JvmStatic
         fun inflateBinding(inflater: LayoutInflater): ActivityPlanChooseBinding = ActivityPlanChooseBinding.inflate(inflater)
 
@@ -119,23 +125,20 @@
             activity.mShopViewModel.sendUiIntent(ShopIntent.PlanList())
         }
 
-        // Prefer the shop description from the config, fall back to the plan's own content
+        // Prefer the shop description from the config, fall back to the plan's own content when the
+        // description is missing or unusable
         @JvmStatic
         fun planFeatures(plan: PlanBean): List<PlanDetailModel.Feature> {
-            // A config description entry with a matching id wins. If there is no match, or its
-            // content is null, the plan's own content is used. Config content of "" is not null,
-            // so it still wins and later yields an empty list.
-            val content = ConfigHelper.getMtConfig()?.shop?.description?.firstOrNull { p -> p.id == plan.id }?.content
-                ?: plan.content
-            // Missing, empty or malformed JSON all end as an empty list. An empty list sends the
-            // click to PlanConfigActivity instead of the detail sheet.
-            return try {
-                content?.takeIf { json -> json.isNotEmpty() }?.let { json ->
-                    Gson().fromJson<List<PlanDetailModel.Feature>>(json, object : TypeToken<List<PlanDetailModel.Feature>>() {}.type)
-                }
-            } catch (e: Exception) {
-                null
-            } ?: emptyList()
+            // The first config description entry with a matching id is the preferred source.
+            val description = ConfigHelper.getMtConfig()?.shop?.description?.firstOrNull { p -> p.id == plan.id }?.content
+            // Each source is judged after parsing, so blank or malformed config content does not
+            // hide the plan's own content. An explicit [] in the config is usable and stops the
+            // chain with an empty list.
+            // If both sources are unusable, the list is empty too. An empty list sends the click
+            // to PlanConfigActivity instead of the detail sheet.
+            return parseFeatures(description)
+                ?: parseFeatures(plan.content)
+                ?: emptyList()
         }
 
         @JvmStatic
@@ -144,7 +147,8 @@
             activity.rvAdapter.getItem(pos)?.let {
                 val features = planFeatures(it)
 
-                // No feature - Goto plan config activity
+                // No feature, because no source is usable or because the config lists none on
+                // purpose - Goto plan config activity
                 if (features.isEmpty()) {
                     // Missing id, name or traffic are passed as 0, an empty string and 0L.
                     activity.startActivity(
@@ -169,5 +173,43 @@
                 )
             }
         }
+
+        // Reads the features written in json. The result has three meanings:
+        // - null: json is missing, blank, not a JSON array, or an array without a readable entry,
+        //   so the caller should ask its next source.
+        // - empty: json is an explicit [], which says that the plan has no features.
+        // - otherwise: the readable entries, in the order in which they are written.
+        private fun parseFeatures(json: String?): List<PlanDetailModel.Feature>? {
+            if (json.isNullOrBlank()) {
+                return null
+            }
+
+            val entries = try {
+                featureGson.fromJson(json, JsonArray::class.java)
+            } catch (e: Exception) {
+                // Malformed JSON, or JSON that is not an array.
+                null
+            } ?: return null
+
+            if (entries.size() == 0) {
+                return emptyList()
+            }
+
+            // Unreadable entries are left out. If nothing remains, the content is broken rather
+            // than deliberately empty.
+            return entries
+                .mapNotNull { entry -> parseFeature(entry) }
+                .takeIf { features -> features.isNotEmpty() }
+        }
+
+        // Converts a single entry, so that a bad one does not discard its neighbours. A JSON null,
+        // which a trailing comma also produces, gives null like an entry of the wrong type.
+        private fun parseFeature(entry: JsonElement): PlanDetailModel.Feature? {
+            return try {
+                featureGson.fromJson(entry, PlanDetailModel.Feature::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
